Startup code that needs the SDK facade but may run before setSdk has no safe way to wait for it: touching an accessor too early throws. Let callers hand over work that runs as soon as the SDK is set, or immediately if it already is.

The sdk property is lateinit, and setSdk only assigns it. A caller that arrives too early gets an UninitializedPropertyAccessException, and nothing tells it when to try again. The program sets the SDK in a configurator, while a separate bootstrap class registers a login observer, so the order of those two calls probably has to be arranged by hand today.

I want a doOnSdkSet function that takes an action. If sdk is initialized, the action runs at once on the calling thread. Otherwise it waits in a list that setSdk drains after the assignment. A plain "is it set" query would be smaller, but callers would have to poll it, and setSdk is already the exact moment they are waiting for. Making the accessors return null before setSdk would change the types that existing callers rely on.

The check and the assignment have to share a lock. Without it, an action could be added just after setSdk drained the list and never run. The actions themselves run outside the lock, so one that calls doOnSdkSet again simply runs its nested action immediately. Each action runs once: a second setSdk finds the list empty, since nothing is added once sdk is set. If an action throws, the exception leaves setSdk and the remaining actions from that batch are lost; I accept that rather than hide a startup failure. The header comment says setSdk must precede any other call, so it needs to name the exception.

Take an action that calls hasAccessToken() before setSdk. Today that call throws. Passed to doOnSdkSet, it is stored, and it runs inside setSdk once sdk holds the config. Passed after setSdk, it runs before doOnSdkSet returns. A test should pin down both orders, check that two early actions run in the order they were registered, and check that a second setSdk does not repeat them.

@@ -1,6 +1,6 @@
 /*
  * Singleton facade over a SuperAppConfig that setSdk stores, exposing session, credentials, API
- * config, state and host accessors. setSdk must run before any other call, because sdk is lateinit
+ * config, state and host accessors. setSdk must run before any call but doOnSdkSet, as sdk is lateinit
  * and every accessor reaches it directly or through a lazy chain. The chain runs configLazy to
  * getCredentials to apiLazy to getSession to sessionLazy to sdk.getSession(). Lazy values are
  * cached on first read, so a later setSdk changes the direct sdk accessors but not those cached
@@ -20,6 +20,11 @@
      * Reading this before setSdk throws UninitializedPropertyAccessException.
      */
     private lateinit var sdk: SuperAppConfig
+
+    /**
+     * Actions waiting for setSdk. Also the lock that guards setting sdk against adding to the list.
+     */
+    private val pendingSdkActions = mutableListOf<() -> Unit>()
 
     private val sessionLazy = lazy { sdk.getSession() }
     private val apiLazy = lazy { getSession().getApi() }
@@ -51,7 +56,24 @@
     fun setAccessToken(accessToken: String) = getCredentials().setAccessToken(accessToken)
 
     fun setSdk(sdk: SuperAppConfig) {
-        this.sdk = sdk
+        val actions = synchronized(pendingSdkActions) {
+            this.sdk = sdk
+            pendingSdkActions.toList().also { pendingSdkActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action once: right away if setSdk has run, otherwise inside the coming setSdk call.
+     */
+    fun doOnSdkSet(action: () -> Unit) {
+        synchronized(pendingSdkActions) {
+            if (!::sdk.isInitialized) {
+                pendingSdkActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     /**
